The resolve step in the tile tasks has become hard to follow. Splitting the shuffled ripple ids into kept and removed ones takes about forty lines: two guards against negative counts, one of which can never fire, and four branches that copy the tail of a list. The background blend loops over the colours three times, once per channel. The colour-group sizing keeps a counter that it decrements by hand. I want the same behaviour expressed directly, so the next person changing how a round resolves can read it at a glance. Results, messages, ordering and timing must not change.

Kind 1 of this task is the resolve step of a round, and most of its length sits in three places. None of them does anything a short, direct expression could not do. I want to shrink those places without changing what any mode produces, so I am treating this purely as simplification. Each rewrite has to give the same sets, colours, exceptions and side effects in the same order.

The biggest offender is the ordinal 0 branch. After shuffling the key list, it computes recolored as take(keys, view.count). Then it rebuilds "everything after the first count keys" by hand. It copies view.count into a local, throws if that local is negative, and computes removedCount as keys.size() minus count, clamped at zero. It then checks removedCount for negativity a second time, which cannot be true right after clamping. Finally it picks between an empty list, a copy of the whole list, a single last element, and a list-iterator copy of the tail. That is a hand expansion of a tail slice, and the Kotlin collections library the file already calls has exactly that operation: CollectionsKt.drop(keys, n) returns the elements after the first n.

Consider the negative-count guard before removing it. take is called first, on the line that builds recolored. take rejects a negative count with "Requested element count N is less than zero.", which is the same text the explicit guard builds. By the time the guard runs, a negative count has already thrown from take. The guard is unreachable in practice. drop also validates its argument with that same message, so even if the call order changed, a caller would see the same IllegalArgumentException. The clamp of removedCount to zero only matters when count exceeds keys.size(). That cannot happen here, because the branch is only entered when activeRipples.size() is greater than view.count, and keys is built from that map's keySet.

Checking drop against the old branches case by case: with 5 keys and a count of 2, the old code computes removedCount 3 and copies keys from index 2 onward, giving the third, fourth and fifth shuffled keys. drop(keys, 2) gives the same three keys in the same order. With a count of 0, the old code hits the removedCount >= keys.size() branch and returns toList(keys), every key. drop(keys, 0) also returns every key. With a count one less than the size, the old code takes the "last one alone" branch, and drop returns a one-element list holding the last key. The empty-list branch was only reachable when count is at least the size, which the early break already excludes. The loop over removed only iterates, so the concrete list type drop returns does not matter. This also means EmptyList and ArrayList are no longer referenced there.

The second place is the background blend. The code collects every remaining ripple's color into an ArrayList<Integer> sized with collectionSizeOrDefault. It then walks that list three times, once for red, once for green and once for blue, each with its own accumulator and its own avg local. One pass over activeRipples.values() that unpacks each color once and adds to r, g and b does the same arithmetic. The intermediate list adds nothing, because the map is not modified between collecting and summing. The empty case stays: when no ripple is left active the background is Color.BLACK. I can test that with activeRipples.size() instead of colors.isEmpty(), since the list had exactly one entry per value in the map.

The averages must keep integer division. Two ripples, one pure red (255, 0, 0) and one black (0, 0, 0), sum to 255 red, and 255 / 2 gives 127 in both versions. Color.rgb gets r / size, g / size and b / size directly rather than through avgR, avgG and avgB. Summation order does not matter for integers, so iterating the map values instead of a copied list gives identical channels. The comment about integer division and the 255-and-0 example is still true, and I fold it into the comment that introduces the average. The comment saying black only happens when count is 0 also stays true: removed ripples leave the map first, so the map is empty exactly when take kept nothing.

The third place is the colour-group sizing in ordinal 1. Each group starts from groupSize and adds one while groupRemainder is still positive, and groupRemainder is decremented at the bottom of every group. The effect is that the first groupRemainder groups get one extra ripple. Since the loop index group starts at 0 and rises by one per group, "groupRemainder has not yet been decremented to zero" is the same as group < groupRemainder with the original remainder. Writing shapeCount as groupSize + 1 when group < groupRemainder, and groupSize otherwise, removes the mutable counter and the trailing decrement. It also states the rule the comment above already describes. With 7 ripples and a count of 3, groupSize is 2 and groupRemainder is 1. Under the old lines, group 0 sees remainder 1 and takes 3, then groups 1 and 2 see 0 and -1 and take 2 each. Under the new lines, group 0 satisfies 0 < 1 and takes 3, and groups 1 and 2 take 2 each. The totals still add up to the list size, so the iterator is consumed exactly and itList.next() never runs past the end.

I considered collapsing the nested ordinal checks, the != 0, != 1, == 2 ladder with its NoWhenBranchMatchedException, into a flat chain or a switch. It reads awkwardly, but flattening it would shift the whole ordinal 1 body left by one level, and that body is the largest block in the method after the ordinal 0 body. The result would be a large reindentation that changes no logic and makes the real simplifications harder to review. I leave the dispatch as it is, so the exception for an unknown mode still comes from the same place.

I also looked at the two loops that look ripples up by id, one calling get for recolored and one calling remove for removed. They do different things to the map, one keeps the ripple and the other retires it, and the removals must finish before the blend afterwards. Merging them would only hide that. The ((Number) id).intValue() casts stay because the key list is raw. Typing it would depend on the declared type of activeRipples, which I would rather not assume here.

The imports change as a consequence. EmptyList was only used for the zero-removal branch, and ArrayList only for the tail copy and the colour list, so both imports go. Iterator stays, because the group loop in ordinal 1 still walks particles with it. Collections stays for the shuffles, and CollectionsKt stays for toMutableList, take, drop and collectionSizeOrDefault-free code alike.

Nothing outside kind 1 changes. Kind 0 still restores the buttons, clears active and paints black. The default branch still sets radiusVelocity to 1 and posts kind 0 after 150 ms. The RippleView code that builds TileTask with kinds 0, 1 and 2 keeps compiling and behaving identically, because the constructor, the public fields and the run dispatch are untouched.

For a test, I would drive kind 1 in mode ordinal 0 with five active ripples and a count of 2. The check is that exactly two stay in activeRipples with requestStop called, three move to finishedRipples after finish, and the background equals the integer-division average of the two kept colours. A second case with a count of 0 should leave activeRipples empty and the background black. For ordinal 1, seven ripples and a count of 3 should produce colour groups of 3, 2 and 2 with every ripple stopped and no iterator overrun. A negative count with more ripples than count should still raise IllegalArgumentException with the "less than zero" message.

@@ -11,9 +11,7 @@
 import android.graphics.Color;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -90,17 +88,13 @@
                         touchTracker.fillRandomColors(view.count);
                         Iterator itList = particles.iterator();
                         for (int group = 0; group < view.count; group++) {
-                            int shapeCount = groupSize;
-                            if (groupRemainder > 0) {
-                                shapeCount += 1;
-                            }
+                            int shapeCount = group < groupRemainder ? groupSize + 1 : groupSize;
                             int newColor = touchTracker.nextRandomColor();
                             for (int shape = 0; shape < shapeCount; shape++) {
                                 RingSpinner ripple = (RingSpinner) itList.next();
                                 ripple.color = newColor;
                                 ripple.requestStop();
                             }
-                            groupRemainder--;
                         }
                         view.vibrate(100);
                     }
@@ -112,43 +106,10 @@
                     // After the shuffle, the first count keys form recolored; those ripples stay
                     // in the active map and only get requestStop.
                     Iterable recolored = CollectionsKt.take(keys, view.count);
-                    // The keys after the first count ones are removed.
-                    int count = view.count;
-                    if (count < 0) {
-                        throw new IllegalArgumentException(
-                                "Requested element count " + count + " is less than zero.");
-                    }
-                    // More ripples than count are active here, so removedCount is at least 1; with
-                    // 5 keys and a count of 2 it is 3, and the tail from index 2 is taken.
-                    int removedCount = keys.size() - count;
-                    if (removedCount < 0) {
-                        removedCount = 0;
-                    }
-                    if (removedCount < 0) {
-                        throw new IllegalArgumentException(
-                                "Requested element count " + removedCount + " is less than zero.");
-                    }
-                    Iterable removed;
-                    // Each branch yields the tail of keys: none, all of them, the last one alone,
-                    // or a copy of the last removedCount keys.
-                    if (removedCount == 0) {
-                        removed = EmptyList.INSTANCE;
-                    } else if (removedCount >= keys.size()) {
-                        removed = CollectionsKt.toList(keys);
-                    } else if (removedCount != 1) {
-                        ArrayList tail = new ArrayList<>(removedCount);
-                        Iterator iterator = keys.listIterator(keys.size() - removedCount);
-                        int taken = 0;
-                        while (iterator.hasNext()) {
-                            tail.add(iterator.next());
-                            if (++taken == removedCount) {
-                                break;
-                            }
-                        }
-                        removed = CollectionsKt.optimizeReadOnlyList(tail);
-                    } else {
-                        removed = CollectionsKt.listOf(CollectionsKt.last(keys));
-                    }
+                    // The keys after the first count ones are removed. take has already rejected a
+                    // negative count, and more ripples than count are active here, so with 5 keys
+                    // and a count of 2 the 3 keys from index 2 on are removed.
+                    Iterable removed = CollectionsKt.drop(keys, view.count);
                     for (Object id : recolored) {
                         RingSpinner ripple = (RingSpinner) ripples.activeRipples.get(
                                 ((Number) id).intValue());
@@ -167,36 +128,24 @@
                             ripples.finishedRipples.add(ripple);
                         }
                     }
-                    // The background takes the average colour of the remaining ripples.
-                    Iterable iterable = ripples.activeRipples.values();
-                    ArrayList<Integer> colors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (Object element : iterable) {
-                        colors.add(((RingSpinner) element).color);
-                    }
+                    // The background takes the average colour of the remaining ripples. Channel
+                    // averages use integer division, so red values of 255 and 0 give 127.
+                    int size = ripples.activeRipples.size();
                     int blendAverageColor;
-                    if (colors.isEmpty()) {
+                    if (size == 0) {
                         // Black only when no ripple is left active, which happens when count is 0.
                         blendAverageColor = Color.BLACK;
                     } else {
-                        int size = colors.size();
                         int r = 0;
-                        for (Number color : colors) {
-                            r += Color.red(color.intValue());
+                        int g = 0;
+                        int b = 0;
+                        for (Object element : ripples.activeRipples.values()) {
+                            int color = ((RingSpinner) element).color;
+                            r += Color.red(color);
+                            g += Color.green(color);
+                            b += Color.blue(color);
                         }
-                        // Channel averages use integer division, so red values of 255 and 0 give
-                        // 127.
-                        int avgR = r / size;
-                        int g = 0;
-                        for (Number color : colors) {
-                            g += Color.green(color.intValue());
-                        }
-                        int avgG = g / size;
-                        int b = 0;
-                        for (Number color : colors) {
-                            b += Color.blue(color.intValue());
-                        }
-                        int avgB = b / size;
-                        blendAverageColor = Color.rgb(avgR, avgG, avgB);
+                        blendAverageColor = Color.rgb(r / size, g / size, b / size);
                     }
                     view.setBackgroundColor(blendAverageColor);
                     // The radius starts at screenHeight with a negative velocity, the opposite
